When an element's only change is to its tagged values or stereotypes, the updater writes those to their own tables but leaves the element's own `t_object` row alone. So its `ModifiedDate` keeps the old value. EA users who sort or filter by modification date then see an element that looks untouched even though it was edited.

The modification date should be stamped whenever any part of an element is written back, not only its name, notes or alias. Objects whose table has no such column should behave as they do now.

Today `run` calls `updateProperties` first. That step collects column changes for name, notes and alias in an `UpdateMap`. Only when that map is non-empty does it add a `ModifiedDate` value, and only when `objectType.table` is `t_object`. It then sends one UPDATE addressed by `ea_guid`. After that, `run` calls `updateTaggedValues` when the tagged-value maps differ, and `updateStereotypes` when the stereotype lists differ in size or as sets. Those two steps write to the tag tables and to `t_xref`. Neither of them touches the object's own row.

That order is the cause of the gap. An element whose name, notes and alias are unchanged, but which gains a stereotype, leaves `updates.map()` empty. So no UPDATE reaches `t_object`, and `ModifiedDate` keeps its old value. The same happens for any tagged-value edit on its own. From the row's point of view the element was never modified.

I also considered moving the date stamp so that `updateProperties` always sends it. That step runs before the other two, and it is overridden: the element updater adds its own columns and then calls `super.updateProperties`. So it cannot know whether tags or stereotypes will change without new parameters on an overridden signature. The better place is `run` itself. It already decides whether the two later steps run. After `updateProperties` returns, it can read `updates.map()` to see whether an UPDATE has already gone out. If none did, but either later step ran, `run` sends one more UPDATE that sets only `ModifiedDate`. This keeps every protected signature as it is. It also never produces two date writes for one object, because the case where properties changed still gets its single stamp inside `updateProperties`, exactly as now.

To keep the two places consistent, I am pulling the `t_object` test and the `ea_guid='…'` condition into small private helpers. `updateProperties` then uses the same helpers as the new date-only write, so both cannot drift apart. The new private `touchModifiedDate` returns without doing anything for tables other than `t_object`. Attributes, operations and connectors therefore see no new statement, matching the existing comment that only `t_object` rows get a date.

For the value I use `db.formatDate(new Date())`, as `updateProperties` already does. I hold the result in an `Object` local before passing `Collections.singletonMap` to `db.update`, the same way `updateStereotypes` passes its descriptions. The stereotype condition stays the same size-plus-set comparison. It is only stored in a boolean now so that it can be checked again at the end. The tagged-value condition stays a plain map `equals`.

Take two examples. An element with the same name, notes and alias gains the stereotype `Profile::Entity`. Today the only writes are the `t_xref` insert or update, and `ModifiedDate` is unchanged. Afterwards, the same `t_xref` write happens, followed by `UPDATE t_object SET ModifiedDate=… WHERE ea_guid='…'`. In the second example, an element is renamed and also gets a new tagged value. `propertiesWritten` is true, so the date is stamped once inside `updateProperties` as today, and no second UPDATE follows. An attribute whose only change is a tag behaves as before, since its table is not `t_object`.

There is one edge I accept. The tagged-value step runs whenever the maps are unequal. But inside it, a changed key is written only if `equalsIgnoreSelfNullNotes` reports a difference. So a working copy that differs from its base only in null notes on its own side can enter the step, write nothing to the tag tables, and still get a fresh date. I think stamping whenever a write-back step is entered is the simpler and more predictable rule. Another point to check: the connector updater probably modifies `updates` around its `super.updateProperties` call. Connectors are not in `t_object`, though, so the final stamp is skipped for them regardless.

A test should pin down three things. A stereotype-only change and a tag-only change on an element each produce exactly one date-only UPDATE on `t_object`, after the tag or `t_xref` writes. A combined property and tag change produces just the one property UPDATE carrying `ModifiedDate`. An attribute with a tag-only change produces no UPDATE on its own table. The header comment also needs a sentence on the new final stamp so that it still describes `run` correctly.

@@ -4,8 +4,9 @@
  * fixed order: scalar properties (name, notes, alias) as one UPDATE on the object's own table,
  * then tagged values, then stereotypes kept in a `t_xref` row. Each step also mirrors its change
  * into the hierarchy, so later queries that reuse the same hierarchy see the new name or
- * stereotypes. Subclasses may override the protected steps, but `info` and `base` stay fixed for
- * the updater's lifetime.
+ * stereotypes. When only tagged values or stereotypes change, a final UPDATE stamps the
+ * `ModifiedDate` of a `t_object` row so the object no longer looks untouched. Subclasses may
+ * override the protected steps, but `info` and `base` stay fixed for the updater's lifetime.
  */
 package com.syvilia.bridges.ea.uml.eaquery;
 
@@ -70,17 +71,27 @@
 		UpdateMap updates = new UpdateMap(EAObjectType.get(info.eaObjectType));
 
 		updateProperties(db, hierarchy, updates);
+		// A non-empty map means the properties step already sent an UPDATE, including the
+		// `ModifiedDate` stamp where the table has one.
+		boolean propertiesWritten = !updates.map().isEmpty();
 
 		// Tagged values are only touched when the whole maps differ, so an unchanged object costs
 		// no ID lookup.
-		if (!info.taggedValues.equals(base.taggedValues))
+		boolean taggedValuesChanged = !info.taggedValues.equals(base.taggedValues);
+		if (taggedValuesChanged)
 			updateTaggedValues(db, hierarchy);
 
 		// Order is ignored but the count is not: [A,B] against [B,A] causes no write, while [A,A]
 		// against [A] has equal sets but different sizes, so it still runs `updateStereotypes`.
-		if (info.appliedStereotypes.size() != base.appliedStereotypes.size()
-				|| !new HashSet<>(info.appliedStereotypes).equals(new HashSet<>(base.appliedStereotypes)))
+		boolean stereotypesChanged = info.appliedStereotypes.size() != base.appliedStereotypes.size()
+				|| !new HashSet<>(info.appliedStereotypes).equals(new HashSet<>(base.appliedStereotypes));
+		if (stereotypesChanged)
 			updateStereotypes(db, hierarchy);
+
+		// Tagged values and stereotypes live in other tables, so the object's own row still needs
+		// its date when none of its columns changed.
+		if (!propertiesWritten && (taggedValuesChanged || stereotypesChanged))
+			touchModifiedDate(db);
 
 		return null;
 	}
@@ -94,11 +105,11 @@
 		// A `ModifiedDate` is stamped only on `t_object` rows and only when some other column
 		// really changed.
 		if (!updates.map().isEmpty()) {
-			if (objectType.table.equals("t_object")) {
+			if (hasModifiedDate()) {
 				updates.putString("ModifiedDate", db.formatDate(new Date()));
 			}
 			// The row is addressed by its `ea_guid`, not by the numeric ID.
-			db.update(objectType.table, new StringBuilder().append("ea_guid='").append(info.guid).append("'").toString(), updates.map());
+			db.update(objectType.table, getGuidWhere(), updates.map());
 		}
 	}
 
@@ -133,6 +144,29 @@
 				updates.putString(column, null);
 		} else if (!newValue.equals(oldValue))
 			updates.putString(column, newValue);
+	}
+
+	/**
+	 * Only `t_object` rows carry a `ModifiedDate` column.
+	 */
+	private boolean hasModifiedDate() {
+		return objectType.table.equals("t_object");
+	}
+
+	/** Addresses the object's own row by its `ea_guid`. */
+	private String getGuidWhere() {
+		return new StringBuilder().append("ea_guid='").append(info.guid).append("'").toString();
+	}
+
+	/**
+	 * Stamps the current date on the object's own row without touching any other column. Rows
+	 * without a `ModifiedDate` column are left alone.
+	 */
+	private void touchModifiedDate(IDatabaseAccess db) throws SQLException {
+		if (!hasModifiedDate())
+			return;
+		Object modifiedDate = db.formatDate(new Date());
+		db.update(objectType.table, getGuidWhere(), Collections.singletonMap("ModifiedDate", modifiedDate));
 	}
 
 	/**
